The settings logout test only covers the user who goes through with it. Nothing checks the user who opens the confirm dialog and then backs out. A screen that logs out too early, or whenever the dialog closes, would go unnoticed. We want a test showing that backing out keeps the user signed in, with a usable session, on the settings screen.

The logout case here ends by flushing the main looper, asserting that `AppToken.instance.isLogin` is false and checking that the next started activity is `LoginActivity`. Those assertions describe only the end state of a logout that went ahead. They cannot tell which event caused it. If the screen cleared the token as soon as the button was tapped, or from a dismiss listener that runs however the dialog closes, the end state would be the same and the assertions would still hold. The purpose of a confirm dialog is that declining has no effect, and that half has no check.

I want a separate test rather than an extra round inside the existing one. If the cancel step sat in front of the confirm step, a failure would be harder to read, and a state left over from the first dialog could affect the second. The new test opens the settings screen through `GatewayTestSupport.open`, taps `btn_logout` and takes the latest dialog. It then calls `cancel()` on it. I prefer that to clicking a negative button, because the test then does not depend on which buttons the dialog offers, and cancelling is also what Back does on a cancelable dialog.

The checks come at two moments. While the dialog is showing, `isLogin` must still be true, which catches a logout fired by the tap itself. After the cancel, the main looper is flushed before anything is read, since a logout posted from a listener would otherwise run only after the assertions. Then the dialog must be closed, `isLogin` must be true, the token must equal the one captured after sign-up, no activity may have been started, and the settings screen must not be finishing. Comparing the token matters because `isLogin` alone would miss a session that was replaced by another one.

Take a user signed up as "13800000028" and a faulty screen that resets `AppToken` whenever the dialog closes. The present assertions expect `isLogin` to be false and `LoginActivity` to be next, so that fault satisfies them. In the new test the same fault makes `isLogin` false after `cancel()`, and the test fails there. With a correct screen, `isLogin` stays true, the token is unchanged and `nextStartedActivity` is null, so the test needs the `assertNull` import next to the other JUnit assertions.

Local state is not the whole session, so the test finishes by asking the gateway for the user's blocks with a blocking call. A newly signed-up user has blocked nobody, so the expected answer is an empty list. If the tap had told the server to end the session, this request would probably fail instead of answering, although that depends on how strictly the stub gateway treats an ended session. Either way, the local assertions stand on their own.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,35 @@
 
         assertFalse(AppToken.instance.isLogin)
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+    }
+
+    /** Backing out of the logout confirm dialog keeps the user signed in and on the settings screen. */
+    @Test
+    fun logoutCancelledKeepsTheSession() {
+        signUp(gateway, "13800000028")
+        val token = AppToken.instance.token
+
+        val mine = GatewayTestSupport.open(Activity::class.java)
+        SettingActivity.newInstance(mine)
+        val settings = GatewayTestSupport.open(SettingActivity::class.java, shadowOf(mine).nextStartedActivity)
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tap only asks; nothing is logged out while the dialog is still open.
+        assertTrue(confirm.isShowing)
+        assertTrue(AppToken.instance.isLogin)
+        // cancel() is what Back does on a cancelable dialog, whichever buttons the dialog has.
+        confirm.cancel()
+        // Runs the dialog's listeners, so a logout hung on its closing would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirm.isShowing)
+        assertTrue(AppToken.instance.isLogin)
+        assertEquals(token, AppToken.instance.token)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        // The gateway still answers this session; a new user has blocked nobody.
+        val blocks = HttpStandard.instance.dataSource.getUserBlocks(AppToken.instance.uid, "", 20).blockingFirst()
+        assertEquals(emptyList<String>(), blocks.map { it.profile.uid })
     }
 
     /** The blacklist, from the settings screen, lists a blocked user and switches to its 岛 tab and back to 岛民. */
